The account page shows the expiry date and the connection count as plain text, all in the same colour. A user cannot tell at a glance that the subscription ends in a few days, has already ended, or that every allowed connection is in use, which are the usual reasons people open this page before calling support. The page should show how many days are left and say when the account has lapsed. Rows should stand out when expiry is near or past, when the connection limit is reached, or when the status is not active.

Today `open` builds every line through `row(label, value)`, which always passes the same colour, -658701, to `ui.text`. The expiry line is a single ternary. With a positive `exp_date` it formats the date as dd/MM/yyyy, and with zero or below it prints "Sem vencimento". The connections line joins `active_cons` and `max_connections` with " de ". The status line prints whatever the panel sends. Nothing compares these values against the current time or against each other. So a lapsed account reads exactly like one that is valid for another year, and "2 de 2" looks no different from "0 de 2".

This is the page a remote-control user opens to find out why playback fails. The useful facts are the date itself, the days left, whether the account is already past due, and whether the connection limit is reached. It should also be visible whether the status is something other than active. I want the page to say these things in words and to mark them with colour, while keeping the text it prints today.

The smallest way to get colour is an overload `row(label, value, color)` that holds the current body, with the two-argument `row` delegating to it using the existing tone. Existing calls and the empty-label footer behaviour stay exactly as they are. `ActivityAction` only constructs the screen and calls `open`, so nothing outside depends on the signature of `row` changing. I name the tones as constants: the normal one keeps its current value, plus an amber warning and a red alert. That way the three states read clearly at the call sites.

The expiry logic gets its own method, because it would make `open` unreadable as a ternary. When `expiry <= 0` it still prints "Sem vencimento" in the normal colour. Otherwise it converts to milliseconds as before and formats the date with the same pattern and `Locale.US`, and the locale comment moves with that line. It then subtracts `System.currentTimeMillis()`. A remaining time of zero or less appends " (vencida)" in red. Otherwise the days left are rounded up, so the last hours of the final day still read "falta 1 dia" rather than zero. Any other count reads "faltam N dias", amber at seven days or fewer and normal beyond that. Rounding down would show "faltam 0 dias" while the account still works, which is misleading.

Connections go through a small method as well. The displayed "active de max" string is built exactly as now, including the "0" and "-" defaults from `optString`. Both parts are parsed with a helper that trims and returns -1 on `NumberFormatException`. Only when active is readable and non-negative, max is positive, and active is at least max, does the row gain " (limite atingido)" in red. A missing or non-numeric limit such as the "-" default, or a limit of zero, leaves the line plain. I don't want to guess whether zero means unlimited.

For status I keep the text unchanged and only colour it. The "-" placeholder and anything that equals "active" ignoring case stay in the normal tone, and any other value is shown in red. The panel probably sends values like "Active", but I compare case-insensitively so a differently cased value is not flagged by mistake.

Two examples. Take an account whose `exp_date` lies three days and a few hours ahead. Today it shows "Vencimento: dd/MM/yyyy" in the normal colour. Afterwards the remaining time rounds up to 4 days, so it shows the same date followed by " (faltam 4 dias)" in amber. Take `active_cons` "2" and `max_connections` "2". Today that is "Conexões: 2 de 2" in the normal colour. Afterwards it is "Conexões: 2 de 2 (limite atingido)" in red. With `max_connections` missing, the line is "Conexões: 1 de -" both before and after.

Edge cases: `expiry * 1000L` is unchanged, so large second values behave as before. The clock is read once per expiry line, so the date and the day count agree. The order of rows, the support entries and the sign-out button with its focus request are untouched. The header comment gets one sentence about the colouring so it stays accurate.

A test should pin down the day rounding: a few minutes left gives "falta 1 dia", exactly seven days left is amber, eight is normal, and a past date reads "(vencida)". It should also cover the connection cases: an equal count, a count above the limit, a non-numeric limit, and a limit of zero. Finally it should check that the footer row with its empty label still prints its value alone.

@@ -2,7 +2,9 @@
  * Builds the account and support page each time open is called: a header, then a scrolling column
  * of text rows filled from the panel client's account info and support config, ending with a
  * sign-out button. row appends one line to that column, so it may only be called after open has
- * created list. Signing out calls the panel's signOut and then opens the login screen.
+ * created list. Status, expiry and connection rows take a warning or alert color when the account
+ * is inactive, near or past expiry, or at its connection limit. Signing out calls the panel's
+ * signOut and then opens the login screen.
  */
 package unnamed;
 
@@ -30,6 +32,15 @@
     public final UiFactory ui;
     public LinearLayout list;
 
+    // Text colors for rows: the usual light tone, amber for a limit coming close, red for one
+    // already reached.
+    private static final int NORMAL_COLOR = -658701;
+    private static final int WARNING_COLOR = 0xFFFFB74D;
+    private static final int ALERT_COLOR = 0xFFEF5350;
+    // An expiry this many days away or closer is shown in the warning color.
+    private static final long EXPIRY_WARNING_DAYS = 7L;
+    private static final long DAY_MILLIS = 86400000L;
+
     public PanelScreen(MainActivity activity) {
         this.activity = activity;
         ui = new UiFactory(activity);
@@ -50,11 +61,10 @@
         // positive value such as 1700000000 is multiplied to 1700000000000 ms for Date.
         long expiry = JsonTimeReader.read("exp_date", account);
         row("Usuário", panel.username);
-        row("Status", account.optString("status", "-"));
-        // Locale.US keeps the digits ASCII, while the day shown follows the device's default time
-        // zone.
-        row("Vencimento", expiry > 0 ? new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date(expiry * 1000L)) : "Sem vencimento");
-        row("Conexões", account.optString("active_cons", "0") + " de " + account.optString("max_connections", "-"));
+        String status = account.optString("status", "-");
+        row("Status", status, status.equals("-") || status.equalsIgnoreCase("active") ? NORMAL_COLOR : ALERT_COLOR);
+        expiryRow(expiry);
+        connectionsRow(account.optString("active_cons", "0"), account.optString("max_connections", "-"));
         row("Servidor", panel.serverUrl);
         row("ID do dispositivo", panel.getFriendlyDeviceId());
         row("ID técnico", panel.getDeviceId());
@@ -77,12 +87,56 @@
     }
 
     public final void row(String label, String value) {
+        row(label, value, NORMAL_COLOR);
+    }
+
+    public final void row(String label, String value, int color) {
         // An empty label drops the "label: " prefix and shows the value only.
-        list.addView(ui.text(label.isEmpty() ? value : label + ": " + value, 18f, -658701), new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+        list.addView(ui.text(label.isEmpty() ? value : label + ": " + value, 18f, color), new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
     }
 
     public final void signOut() {
         activity.panel.signOut();
         activity.openLogin(false);
     }
+
+    public final void expiryRow(long expiry) {
+        if (expiry <= 0) {
+            row("Vencimento", "Sem vencimento");
+            return;
+        }
+        long expiryMillis = expiry * 1000L;
+        // Locale.US keeps the digits ASCII, while the day shown follows the device's default time
+        // zone.
+        String date = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date(expiryMillis));
+        long remaining = expiryMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            row("Vencimento", date + " (vencida)", ALERT_COLOR);
+            return;
+        }
+        // Any part of a day left counts as a whole day, so the last hours still read "1 dia".
+        long days = (remaining + DAY_MILLIS - 1) / DAY_MILLIS;
+        String left = days == 1 ? "falta 1 dia" : "faltam " + days + " dias";
+        row("Vencimento", date + " (" + left + ")", days <= EXPIRY_WARNING_DAYS ? WARNING_COLOR : NORMAL_COLOR);
+    }
+
+    public final void connectionsRow(String active, String max) {
+        String value = active + " de " + max;
+        int activeCount = parseCount(active);
+        int maxCount = parseCount(max);
+        // Without two readable numbers and a positive limit the row stays plain text.
+        if (activeCount >= 0 && maxCount > 0 && activeCount >= maxCount) {
+            row("Conexões", value + " (limite atingido)", ALERT_COLOR);
+        } else {
+            row("Conexões", value);
+        }
+    }
+
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
